The language row on the NFC settings screen works out its language once, from the first configured locale only, and then never looks again. If a user changes the device language while the screen is open, the row keeps showing the old language until the screen is recreated. A user whose first locale is unsupported also gets "Unknown", even when a supported language comes later in their preference list (for example Italian first, French second). The row should show the first supported language in the user's locale list and follow locale changes while the screen is shown.

Today the language is resolved inside content, in a cache opened with composer.W(1177773958). The block only tests whether the value read back by J() equals the empty marker. There is no change check, so the language is computed on the first pass and then reused for as long as the group stays in the composition. It reads configuration.getLocales().get(0), takes that locale's language code and runs it through a hash switch with five cases ("de", "en", "es", "fr", "nl"). Each case confirms the match with equals, and anything else falls back to Language.Unknown.

That design has two separate consequences. The first is staleness. The Configuration object itself is read fresh on every pass, but the cache ignores it after the first pass. The comment above the block admits this: the language stays stored even if the configuration later changes. A locale switch that recomposes the screen without tearing it down leaves the row showing, and passing to LanguageContent, the old value. The second is that only index 0 is ever considered. The locale list is a preference list, and when its head is unsupported the answer is Unknown, no matter what follows.

For two concrete inputs, take a device whose locales are "it-IT" then "fr-FR". Under the present lines, get(0) gives Italian, getLanguage() gives "it", the hash hits no case, the default branch runs, and currentLanguage is Language.Unknown. The row then shows Unknown's code. Under the new lines, "it" maps to Unknown, so the loop moves on to "fr". Its hash 3276 matches and equals("fr") confirms it, so the result is Language.French. The second input is a screen first composed under "en-US" that later sees "de-DE". Today it keeps Language.English forever. With the new cache key the locale tags string changes from "en-US" to "de-DE", the check reports a change, and the cache is refilled with Language.German.

My fix has two parts that serve the same goal of making the row reflect the real locale preferences. The code-to-language mapping moves out of content into a small static helper that returns a Language for a code string. A second static helper walks a LocaleList in order and returns the first result that is not Language.Unknown, falling back to Unknown when nothing matches. Inside content, the cache keeps its W/J/h0/p(false) shape and its group key. It gains a change check on the list's language tags, passed to g the same way the callbacks in this method are, so the cached language is rebuilt whenever that check reports a change.

I key the cache on configuration.getLocales().toLanguageTags() rather than on the Configuration instance. A Configuration also changes for reasons that have nothing to do with language, such as orientation or font scale. Keying on it would rerun the resolution for no reason. The tags string changes exactly when the preference list changes, and it compares by equality, which is what the check needs. Keying on only the first locale's language would keep the fallback behaviour stale when a later entry changes. So the whole list is the right key.

I considered dropping the cache altogether and resolving on every pass. The work is cheap, but many other derived values in this method go through a J()/h0 cache with a group, so removing one would break the method's regular structure. A keyed cache keeps that structure and still removes the staleness.

Moving the switch into a helper also makes content considerably shorter. The hash-then-equals logic can be expressed with returns instead of assignments followed by breaks. I keep the same five hash values, the same equals confirmations and the same Unknown fallback for a hash collision or an unknown code. So a single code maps exactly as it does today: "en" (101*31+110 = 3241) still yields English, and "it" still yields Unknown. The old block also called getClass() on Language.Companion and discarded the result. The helper refers to the Language constants directly and has no need for that line. I leave the LanguageCompanion import in place rather than tidying imports.

The helpers are package-private static methods so that a test in the same package can call them without a composer. I do not make them public API: nothing outside the screen needs them. The class's existing public members, including setBooleanValue, which other classes call with a MutableState<Boolean> and true or false, are untouched.

Edge cases matter here. An empty locale list gives size() 0, so the loop never runs and the result is Unknown, which matches today's handling of a null first locale. The null check on each element stays, passing null through to the mapping helper, which returns Unknown for it. Codes are compared exactly as getLanguage() returns them, which is what the current switch already assumes. A list like "en-US,en-GB" resolves at the first entry. Tags that differ only in region, such as "en-US" to "en-GB", trigger a recompute that yields the same English value, which is harmless.

One behaviour change is deliberate and visible to users. A user whose first locale is unsupported but who lists a supported one later now sees that supported language instead of Unknown. LanguageContent and the row's value text, which is currentLanguage.code, both pick this up automatically, because they already read currentLanguage. The LanguagePickerAction cache is untouched. It captures only the context and onLanguageClick, not the language.

I also need to keep the comments honest. The comment saying the language is computed once and never updated becomes false, so the replacement block carries a new comment describing the key and the recompute. The class-level description only says "a language row". I extend it with a sentence saying the row shows the first supported language among the configured locales and follows locale changes. The comment on LanguageContent still calls the language "cached", which remains true.

I add one import, android.os.LocaleList, because the helper takes the list type and content now holds the list in a local. That class is platform API, and the file already uses Configuration.getLocales(), which returns it, so no new dependency appears.

A test should pin down the mapping helper for each of the five codes, for null, and for a code such as "it". It should check that resolution over a list returns the first supported entry: ["it", "fr"] gives French, ["nl", "en"] gives Dutch, ["it"] gives Unknown, and an empty list gives Unknown. A composition test should set a configuration with "en-US", assert the row shows English's code, switch the configuration to "de-DE" without recreating the screen, and assert the row now shows German's code. Under the present lines that last assertion fails.

Nothing else in content depends on how the language was computed. The context lookup, the extra action row gated by L3_2.h and the count picker below all follow unchanged. The group key 1177773958 and its closing p(false) stay as they are, so the surrounding slot structure of the method does not shift.

@@ -6,7 +6,8 @@
  * and second icon rows, and finally, only with a non-null nfcAdapter, an NFC row with an anchored
  * popup panel. Callbacks built inside the J/h0 checks are rebuilt only when a captured input
  * reports a change. The popup's flag, position and height are saved values shared by the row's
- * layout handlers and the panel.
+ * layout handlers and the panel. The language row shows the first supported language among the
+ * configured locales, in preference order, and follows locale changes while the screen is shown.
  */
 package app.account;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.nfc.NfcAdapter;
+import android.os.LocaleList;
 
 import r1.AndroidCompositionLocals_androidKt;
 
@@ -163,6 +165,48 @@
     }
 
     /**
+     * Walks locales in preference order and returns the language of the first entry whose code is
+     * supported. Returns Language.Unknown when no entry is supported, including for an empty list.
+     */
+    static Language resolveLanguage(LocaleList locales) {
+        for (int index = 0; index < locales.size(); index++) {
+            Locale locale = locales.get(index);
+            Language language = languageForCode(locale != null ? locale.getLanguage() : null);
+            if (language != Language.Unknown) {
+                return language;
+            }
+        }
+        return Language.Unknown;
+    }
+
+    /**
+     * Maps a locale's language code to a supported language, or to Language.Unknown for null and
+     * for any code other than the five listed, such as "it".
+     */
+    static Language languageForCode(String language) {
+        if (language == null) {
+            return Language.Unknown;
+        }
+        // The hash picks one candidate code and equals then confirms it, so a different string
+        // that shares the hash falls back to Unknown. For example, "en" hashes to
+        // 101*31+110 = 3241.
+        switch (language.hashCode()) {
+            case 3201:
+                return language.equals("de") ? Language.German : Language.Unknown;
+            case 3241:
+                return language.equals("en") ? Language.English : Language.Unknown;
+            case 3246:
+                return language.equals("es") ? Language.Spanish : Language.Unknown;
+            case 3276:
+                return language.equals("fr") ? Language.French : Language.Unknown;
+            case 3518:
+                return language.equals("nl") ? Language.Dutch : Language.Unknown;
+            default:
+                return Language.Unknown;
+        }
+    }
+
+    /**
      * Casts the composer and the flag int, delegates to content, and always returns Ka.A_2.a.
      */
     @Override // Za.n_2
@@ -214,66 +258,14 @@
         f5_2.a(2131755911, 0L, null, stringResource, arrayList, onOptionPicked, composer, 6, 6);
         Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
         composer.W(1177773958);
+        // The cache is keyed on the language tags of every configured locale, so a locale change
+        // while the screen is shown rebuilds it. The first supported locale in preference order
+        // wins, and Unknown is used only when none is supported.
+        LocaleList locales = configuration.getLocales();
+        boolean localesChanged = composer.g(locales.toLanguageTags());
         Object rememberedValue2 = composer.J();
-        // This cache has no change check. The language is computed once, on the first pass, from
-        // the configuration's first locale, and stays stored even if the configuration later
-        // changes.
-        if (rememberedValue2 == empty) {
-            LanguageCompanion companion = Language.Companion;
-            // get(0) returns null for an empty locale list, and that case is mapped to Unknown
-            // below.
-            Locale locale = configuration.getLocales().get(0);
-            String language = locale != null ? locale.getLanguage() : null;
-            companion.getClass();
-            // Maps the locale's language code to a supported language.
-            if (language != null) {
-                // The hash picks one candidate code and equals then confirms it, so a different
-                // string that shares the hash falls back to Unknown. For example, "en" hashes to
-                // 101*31+110 = 3241.
-                switch (language.hashCode()) {
-                    case 3201:
-                        if (language.equals("de")) {
-                            rememberedValue2 = Language.German;
-                            break;
-                        }
-                        rememberedValue2 = Language.Unknown;
-                        break;
-                    case 3241:
-                        if (language.equals("en")) {
-                            rememberedValue2 = Language.English;
-                            break;
-                        }
-                        rememberedValue2 = Language.Unknown;
-                        break;
-                    case 3246:
-                        if (language.equals("es")) {
-                            rememberedValue2 = Language.Spanish;
-                            break;
-                        }
-                        rememberedValue2 = Language.Unknown;
-                        break;
-                    case 3276:
-                        if (language.equals("fr")) {
-                            rememberedValue2 = Language.French;
-                            break;
-                        }
-                        rememberedValue2 = Language.Unknown;
-                        break;
-                    case 3518:
-                        if (language.equals("nl")) {
-                            rememberedValue2 = Language.Dutch;
-                            break;
-                        }
-                        rememberedValue2 = Language.Unknown;
-                        break;
-                    // Any code other than the five listed, such as "it", maps to Unknown.
-                    default:
-                        rememberedValue2 = Language.Unknown;
-                        break;
-                }
-            } else {
-                rememberedValue2 = Language.Unknown;
-            }
+        if (localesChanged || rememberedValue2 == empty) {
+            rememberedValue2 = resolveLanguage(locales);
             composer.h0(rememberedValue2);
         }
         Language currentLanguage = (Language) rememberedValue2;
